The personality questionnaire forgets every answer whenever the screen is recreated, for example after a rotation, a theme or language change, or after the system kills and restores the app in the background. The user comes back to ten empty rows and has to answer again. The server also gets a second "test started" action even though the same test is simply continuing. Answers already chosen should survive recreation, and each row should show its checked button again. The start action should be logged only once, when the screen is first opened.

Today `onCreate` always builds the item list from scratch through `initBig5PersonalityTestData`. Every item starts with an empty `selectedValue` and a `selectedBtnId` of 0. `savedInstanceState` is handed to `super.onCreate` and then never looked at again. The only store of the user's choices is `big5PersonalityTestArrayListGlobal`, an ordinary field. When the activity is destroyed and recreated, that field is rebuilt empty. Android recreates an activity on a configuration change unless the manifest opts out, and it probably does not opt out here. It also recreates the activity after process death when the user returns to the task. In both cases the answers are gone.

The effect is easy to trace. Suppose the user picks the first radio button on Q1 (`extraversion`, which is reverse scored) and on Q3 (`conscientiousness`, also reverse scored). The radio listener stores "5" and the id of `radio1` in both items. Now the device is rotated. The new activity builds ten fresh items, all with empty scores, and the adapter binds them with `clearCheck`. If the user presses next, the loop in `onClick` stops at Q1 and shows "응답하지 않은 문항이 있습니다.". The user then has to redo everything.

There is a second, smaller consequence. `onCreate` unconditionally calls `addActionLog("성향파악 시작")`. A recreated screen therefore reports a new start to the server, although nothing new has started. A start entry should mean the user arrived on the questionnaire, not that the device was turned.

The natural fix is the framework's own instance-state mechanism. I add an `onSaveInstanceState` override that writes one entry per item, in three parallel arrays: the item key, the score string and the checked button id. `onCreate` then copies them back onto the freshly built items right after `initBig5PersonalityTestData` and before the adapter is created. The adapter already knows how to show a restored answer. `populateItemRows` checks `selectedBtnId` whenever `selectedValue` is non-empty and the id is greater than 0, so nothing in the adapter has to change. The button ids are the resource ids of `radio1` to `radio5`, which are fixed at build time and therefore still valid in a recreated view hierarchy.

I consider two alternatives and reject both. The first is the manifest `configChanges` route, which would only cover rotation and similar changes. It would do nothing for process death, and it lives outside this file. The second is writing the answers into `LocalDataStore`. That would keep them beyond the life of this task, so a user who backs out with the two-press back and later enters again would find old answers. The "stop and return to the first screen" toast suggests that is not wanted. It would also add persistent state tied to a store other parts of the program rely on. A Bundle lives exactly as long as this screen instance and its recreations, which matches the need.

I match saved entries to items by key rather than by position. The keys (`extraversion`, `agreeableness2` and so on) are what the server receives as parameter names, so they are the real identity of an item. Matching by key means a future reordering of the list cannot attach a score to the wrong question. The cost is a nested loop over ten items by ten entries, which is negligible. I also take the shortest of the three arrays as the bound, so a damaged or partial Bundle cannot cause an index error. If any array is missing, the restore simply does nothing and the screen behaves as today.

An entry is restored only when it has a non-empty score and a button id greater than 0. A score without an id would be the worst case. `onClick` would count the item as answered and send it, while `populateItemRows` would skip `check` because the id is 0, so the row would show nothing checked. A user could then submit an answer they cannot see. Requiring both keeps the visible state and the submitted state the same. Unanswered items are saved with an empty string and 0 and simply stay as `initBig5PersonalityTestData` made them. When an answer is restored I also set `selectedQuestionType` to the item's key, as the radio listener does, so a restored item looks exactly like one answered in this instance.

The score itself does not need to be recomputed from the button. The radio tags depend only on `isReverse`, which is fixed per key in `initBig5PersonalityTestData`. The saved value "5" for `extraversion` was read from `radio1`'s tag, and the restored row sets `radio1`'s tag to "5" again. If the user later changes the answer, the listener attached in `populateItemRows` overwrites both fields as before.

For the start log I wrap the existing call in a check that `savedInstanceState` is null. That null check is the standard signal of a first creation, as opposed to a recreation. The save, back and home logs are untouched. `onUserLeaveHint` still depends on `isNextAction`, which is an ordinary field and resets to false on recreation. That is correct, because a recreated screen has not begun a submission.

The forwarded extras need no handling. `getIntent()` returns the original intent after recreation, so `subject`, `question_cnt`, `endtime` and the question list are read again as before. `addActionLog` can still parse `question_cnt` for the other actions. The scroll position also needs nothing. The RecyclerView has an id, and its layout manager saves and restores its own state through the view hierarchy.

Several comments become stale and I correct them. The file header says `onCreate` "logs a start action", which now holds only on first creation. The comment at the top of `onCreate` lists what must happen before the adapter is built, and restoring answers now belongs there too. The field doc for `selectedBtnId` speaks of restoring the check when the row is bound again, and it now also serves restoration after recreation.

Nothing a caller sees changes. `CheckCurrentPosition` starts this activity with the same intent as before, and a test that drives it to this screen gets the same first-creation behaviour, including the one start log. The request built in `saveInclination` is unchanged in keys and values. The only difference is that after a recreation the values are the user's earlier answers rather than empty strings, and then `onClick` lets the save go ahead instead of blocking it.

One edge stays outside this change. If the screen is recreated while a save is in flight, the old callback still refers to the old instance and may start the next screen from there. That behaviour exists today and is independent of keeping answers, so I leave it alone.

A test should answer Q1 and Q3, recreate the activity, and then check three things. Those two items must report "5" with `radio1`'s id and the other eight must be empty. The start action must have been sent only once. Pressing next must still show the unanswered-item dialog, because eight items remain open. After answering all ten and recreating again, pressing next should reach `saveInclination` with all ten keys filled. A Bundle without the arrays must leave every item unanswered without an exception.

@@ -1,7 +1,9 @@
 /*
  * Runs a ten-item Big Five questionnaire in a RecyclerView and posts the answers to the server
  * once every item is answered. onCreate builds the fixed item list, reads the forwarded extras,
- * gives the adapter that same list and logs a start action. The adapter's radio listeners write
+ * gives the adapter that same list and, on first creation only, logs a start action. Answers are
+ * kept in the saved instance state and put back when the screen is recreated, for example after a
+ * rotation or a process restart. The adapter's radio listeners write
  * scores into the list, onClick checks that no score is empty, and saveInclination sends them. A
  * successful reply moves on to CheckCurrentPosition, carrying the extras forward, or to Complete,
  * depending on the stored game-step flag. Server error codes and parse failures open a notice
@@ -71,6 +73,14 @@
     private boolean isNextAction = false;
 
     /**
+     * Bundle keys under which the answers are kept across recreation of this screen; each array
+     * holds one entry per item, in list order.
+     */
+    private static final String STATE_QUESTION_TYPES = "big5_question_types";
+    private static final String STATE_SELECTED_VALUES = "big5_selected_values";
+    private static final String STATE_SELECTED_BTN_IDS = "big5_selected_btn_ids";
+
+    /**
      * The only answer store; the adapter holds this same list object, and onClick and
      * saveInclination read it.
      */
@@ -87,8 +97,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The item list must exist before the adapter below is built, and question_cnt must be
-        // read before addActionLog, which parses it.
+        // The item list must exist, with any saved answers copied back onto it, before the adapter
+        // below is built, and question_cnt must be read before addActionLog, which parses it.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_big5_personality_test);
 
@@ -103,6 +113,11 @@
         progressDialog.setCanceledOnTouchOutside(false);
 
         initBig5PersonalityTestData();
+
+        // After a rotation or a process restart the fresh items take back the answers chosen
+        // before, so the user does not have to answer again.
+        if (savedInstanceState != null)
+            restoreAnswers(savedInstanceState);
 
         Intent intent = getIntent();
         // Kept only to be put back into the intent for CheckCurrentPosition after a successful
@@ -129,8 +144,10 @@
         txtNextLabel.setOnClickListener(this);
 
         // Requires the question_cnt extra to be a numeric string, because addActionLog parses it
-        // as an integer.
-        addActionLog("성향파악 시작");
+        // as an integer. A recreated screen continues the same test, so the start action is logged
+        // only on the first creation.
+        if (savedInstanceState == null)
+            addActionLog("성향파악 시작");
     }
 
     /**
@@ -253,6 +270,65 @@
         data10.isReverse = false;
 
         big5PersonalityTestArrayListGlobal.add(data10);
+    }
+
+    /**
+     * Keeps each item's key, score and checked button id so that a recreated screen can show the
+     * same answers. Unanswered items are stored with an empty score and id 0.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int size = big5PersonalityTestArrayListGlobal.size();
+        String[] questionTypes = new String[size];
+        String[] selectedValues = new String[size];
+        int[] selectedBtnIds = new int[size];
+
+        for (int i = 0; i < size; i++) {
+            DaoBig5PersonalityTest data = big5PersonalityTestArrayListGlobal.get(i);
+            questionTypes[i] = data.questionType;
+            selectedValues[i] = data.selectedValue;
+            selectedBtnIds[i] = data.selectedBtnId;
+        }
+
+        outState.putStringArray(STATE_QUESTION_TYPES, questionTypes);
+        outState.putStringArray(STATE_SELECTED_VALUES, selectedValues);
+        outState.putIntArray(STATE_SELECTED_BTN_IDS, selectedBtnIds);
+    }
+
+    /**
+     * Copies saved answers back onto the freshly built items, matching them by key rather than by
+     * position. An entry is taken only when it has both a score and a button id, because a score
+     * without a button would count as answered while the row shows nothing checked.
+     */
+    private void restoreAnswers(Bundle savedInstanceState) {
+        String[] questionTypes = savedInstanceState.getStringArray(STATE_QUESTION_TYPES);
+        String[] selectedValues = savedInstanceState.getStringArray(STATE_SELECTED_VALUES);
+        int[] selectedBtnIds = savedInstanceState.getIntArray(STATE_SELECTED_BTN_IDS);
+
+        // Nothing was saved, so every item stays unanswered as built.
+        if (questionTypes == null || selectedValues == null || selectedBtnIds == null)
+            return;
+
+        int count = Math.min(questionTypes.length, Math.min(selectedValues.length, selectedBtnIds.length));
+
+        for (DaoBig5PersonalityTest data : big5PersonalityTestArrayListGlobal) {
+            for (int i = 0; i < count; i++) {
+                if (!data.questionType.equals(questionTypes[i]))
+                    continue;
+
+                if (selectedValues[i] != null && selectedValues[i].length() > 0 && selectedBtnIds[i] > 0) {
+                    data.selectedValue = selectedValues[i];
+                    data.selectedBtnId = selectedBtnIds[i];
+                    data.selectedQuestionType = data.questionType;
+                }
+
+                break;
+            }
+        }
+
+        Log2.i("restoreAnswers:" + count);
     }
 
     /**
@@ -518,7 +594,7 @@
         public String questionType;
         /**
          * View id of the checked RadioButton, used to restore the check when the row is bound
-         * again; 0 means there is nothing to restore.
+         * again or the screen is recreated; 0 means there is nothing to restore.
          */
         public int selectedBtnId;
         /**
